Some counts reach the page without their display text. When the server sends a like count, a play total, a production count or a fan count but leaves out the matching text, the parsed page carries the number and a null text, so a label bound to the text has nothing to show. Please supply a readable text from the number in those cases, in the server's own style, such as 6.6万, with 亿 for the largest values. Text that the server does send must stay untouched, and a missing or zero count must still give no text.

Four numbers in this parser travel with a companion string meant for display. They are totalCount with totalCountText on the posted short video card, productionCount with productionCountText and fansCount with fansCountText on the search user card, and likeCount with likeCountText on the short video. In each pair the number and the string are read independently. If the text key is absent or JSON null, the string becomes null, even when a perfectly good number has just been read beside it.

That is the gap. The number has a default of 0, so it always has a value, while the text has no fallback at all. A consumer that binds only the text probably shows an empty label for an item whose count is known. I have not checked how each view treats a null text, but the information is already in the parsed JSON, and this is where it can be used once for all four pairs.

Two example inputs show the difference. A posted video with "totalCount": 12345 and no "totalCountText" gives totalCount 12345 and totalCountText null today; under the new lines the number is the same and the text is "1.2万". A short video with "likeCount": 66000 and "likeCountText": null gives a null text today and "6.6万" afterwards. If the same short video carries "likeCountText": "6万+", both versions return "6万+", because the server's string always wins.

I take the style from the file itself. The comment beside likeCountText gives 6.6万 as its example, so the unit is ten thousand with one decimal. Values below 10000 are written as plain digits, values from 10000 use 万, and values from 100000000 use 亿. I leave out a zero decimal, so 20000 reads "2万" and not "2.0万". Whether the server drops that zero as well still has to be checked against real responses, but the short form reads correctly either way.

The decimal is truncated, not rounded. With rounding, 99999 becomes "10.0万", which claims more than the real count, and 99999999 becomes "10000.0万", which should have moved to the next unit. Truncation gives "9.9万" and "9999.9万", so a value never spills over its unit's upper limit. It also lets me work in Long arithmetic alone: dividing by a tenth of the unit gives the number of tenths, and a division and a remainder by 10 split it into the whole part and the decimal. No floating point and no locale-dependent String.format are involved, so the decimal separator is always a full stop.

Zero needs a deliberate decision. Once the number is read, 0 can mean that the server sent 0 or that it sent nothing, because every one of these reads falls back to 0. Writing "0" would turn an absent count into a claim. I therefore return null for 0 and for any negative value, which is exactly what those inputs give today. The cost is that a user with a real fan count of 0 and no fansCountText still has no text, and I accept that because it is the present result.

An empty string from the server is a different case from a missing one. The present lines test isNull and then call optString, so "" passes through as "". I keep that test as it stands. An empty text may be how the server asks for a blank label, and replacing it would override something that was actually sent. Only an absent key or JSON null triggers the fallback.

I considered exposing this as a constructor option, switched off by default. CommonRequestActor creates the parser as PageDataParser() with no arguments, so an option would have no effect there until that code also opted in, and the missing labels would remain. The fallback only applies where the text would otherwise be null, so it can be on for everyone. The constructor keeps its signature and that call compiles as before.

I also considered leaving the conversion to each view. That would repeat the thresholds and the truncation rule for the posted video, the search user and the short video, and the copies could easily drift apart. A private parseCountText, taking the JSON object, the text key and the count already read, keeps the isNull rule in one place. It hands over to formatCount for the thresholds, and formatInUnit does the arithmetic for both units. The thresholds are named constants, since a row of zeros is easy to misread.

The short video needs slightly more care than the other two cards. Its count is read with optInt directly in the ShortVideo argument list, so no local value exists for the text to use. I read likeCount into a local first, derive likeCountText from it with toLong(), and pass both locals to the constructor. The argument names and their order stay as they are. The comment above that constructor call says that string fields become null when missing or JSON null, which would no longer hold for likeCountText, so I reword it and explain the exception.

The visible effect is limited but real: consumers that now receive null in one of these four text fields receive a string whenever the count is positive. Any view that uses a null text as a signal to hide the label or to format the number itself would see a difference. That is the purpose of the request, though such views are worth a quick search before release. The numeric fields themselves keep their values.

Tests should pin the boundaries through parseData: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", and 100000000 gives "1亿". They should also check that 0 and an absent count both leave the text null, and that a server text, including an empty one, is returned unchanged beside a positive count. One case for each of the four pairs is enough to show that the right count is matched with the right key, which matters most for the search user card, where productionCount and fansCount sit next to each other.

@@ -5,7 +5,8 @@
  * which one type-specific bean is built from its "itemData". A "shortVideo" object is then parsed
  * for that entry whatever its type. Both results are packed into one ItemData. The page-level
  * "ipId", "bgImg" and "vvlog" values are read before the loop because entries of type 2 and 10
- * reuse them.
+ * reuse them. Counts that come with a display text (likes, plays, productions, fans) get that text
+ * built from the number when the response leaves it out.
  */
 package com.iqiyi.nadouai.home.repo
 
@@ -39,6 +40,13 @@
  * builds a fresh PageData from its own JSON only.
  */
 class PageDataParser: AbstractResponseParser<Any?>() {
+    private companion object {
+        // Counts from this value on are written in 万, smaller ones as plain digits.
+        const val TEN_THOUSAND = 10_000L
+        // Counts from this value on are written in 亿.
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     /**
      * Builds the whole PageData in one pass and returns it typed as Any?, matching the
      * AbstractResponseParser<Any?> parameter; callers must cast the result back to PageData.
@@ -178,7 +186,8 @@
                         val videoStatus = itemDataJSONObject.optInt("videoStatus", 0)
                         val createTime = itemDataJSONObject.optLong("createTime", 0L)
                         val totalCount = itemDataJSONObject.optLong("totalCount", 0L)
-                        val totalCountText = if (itemDataJSONObject.isNull("totalCountText")) null else itemDataJSONObject.optString("totalCountText")
+                        // Built from totalCount when the server sends no text of its own.
+                        val totalCountText = parseCountText(itemDataJSONObject, "totalCountText", totalCount)
                         val itemPingback = ItemPingback.fromJson(itemDataJSONObject.optJSONObject("itemPingback"))
                         // PostShortVideo is built positionally, so this argument order must match
                         // its constructor parameters.
@@ -197,9 +206,10 @@
                         val userName = if(itemDataJSONObject.isNull("userName")) null else itemDataJSONObject.optString("userName")
                         val userIcon = if(itemDataJSONObject.isNull("userIcon")) null else itemDataJSONObject.optString("userIcon")
                         val productionCount = if(itemDataJSONObject.isNull("productionCount")) 0L else itemDataJSONObject.optLong("productionCount")
-                        val productionCountText = if(itemDataJSONObject.isNull("productionCountText")) null else itemDataJSONObject.optString("productionCountText")
+                        // Both count texts are built from their count when the server sends none.
+                        val productionCountText = parseCountText(itemDataJSONObject, "productionCountText", productionCount)
                         val fansCount = if(itemDataJSONObject.isNull("fansCount")) 0L else itemDataJSONObject.optLong("fansCount")
-                        val fansCountText = if(itemDataJSONObject.isNull("fansCountText")) null else itemDataJSONObject.optString("fansCountText")
+                        val fansCountText = parseCountText(itemDataJSONObject, "fansCountText", fansCount)
                         val followStatus = if(itemDataJSONObject.isNull("followStatus")) false else itemDataJSONObject.optBoolean("followStatus")
                         val item_pingback = ItemPingback.fromJson(itemDataJSONObject.optJSONObject("itemPingback"))
 
@@ -388,9 +398,14 @@
                             "allowLike",
                             true
                         )
+                    // Read ahead of the constructor call because the like text may be built from
+                    // the count.
+                    val likeCount = shortVideoJSONObject.optInt("likeCount")
+                    val likeCountText = parseCountText(shortVideoJSONObject, "likeCountText", likeCount.toLong())
                     // Integer fields here, such as playMode, duration, likeCount and hasLiked,
                     // fall back to 0 through optInt when missing; string fields become null when
-                    // missing or JSON null.
+                    // missing or JSON null, except likeCountText, which is then null only if
+                    // likeCount is not positive.
                     shortVideoData = ShortVideo(
                         tvId = if (shortVideoJSONObject.isNull("tvId")) null else shortVideoJSONObject.optString(
                             "tvId"
@@ -421,10 +436,8 @@
                         screenSize = if (shortVideoJSONObject.isNull("screenSize")) null else shortVideoJSONObject.optString(
                             "screenSize"
                         ),
-                        likeCount = shortVideoJSONObject.optInt("likeCount"),
-                        likeCountText = if (shortVideoJSONObject.isNull("likeCountText")) null else shortVideoJSONObject.optString(
-                            "likeCountText"
-                        ),// 点赞数的文案，如6.6万
+                        likeCount = likeCount,
+                        likeCountText = likeCountText,// 点赞数的文案，如6.6万
                         hasLiked = shortVideoJSONObject.optInt("hasLiked"), // 是否已点赞
                         ps = shortVideoJSONObject.optInt("ps"),
                         videoStatus = shortVideoJSONObject.optInt("videoStatus", 0),
@@ -505,4 +518,36 @@
             ipPlayerParams = playerParams,
             nextPageParams = nextPageParams)
     }
+
+    /**
+     * Reads the display text of a count. The server's text is returned as sent, even when empty;
+     * only a missing or JSON null text is replaced by one built from the count.
+     */
+    private fun parseCountText(jsonObject: JSONObject, textKey: String, count: Long): String? {
+        return if (jsonObject.isNull(textKey)) formatCount(count) else jsonObject.optString(textKey)
+    }
+
+    /**
+     * Writes a count as display text, for example 9999 as "9999" and 66000 as "6.6万". A count of
+     * 0 gives null, because a count missing from the response is also read as 0.
+     */
+    private fun formatCount(count: Long): String? {
+        return when {
+            count <= 0L -> null
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, "万")
+            else -> formatInUnit(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999 gives "9.9万" and never "10万"; a zero decimal is left out.
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitText: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitText" else "$whole.$decimal$unitText"
+    }
 }
